The three top-rank rows are built once and shared by every test in this class. If the manager keeps, sorts, trims or retags the list or the entries it is given (for example, marking Cid as the player), a later test starts from changed rows. Results then depend on test order. Each test should start from untouched top rows, just as it already gets a fresh activity and a reset manager.

Each test in this class gets a new activity in gameScreenUp, and the shared manager's rows are cleared there with resetLbdArray. Those two steps suggest every test is meant to start from a clean state. The top rows break that. TOP is a static final list built once when the class loads, and four tests hand that same list, with the same three entry objects, to updateLdbArray.

Nothing in the test stops the manager from holding on to what it gets. One test expects Cid at rank 3 to come out as USER_RANK even though he was fed in with TOP_RANK, so the manager clearly changes the type for the merged output. If it does that by setting the type on the entry it was given, the Cid object inside TOP now says USER_RANK. So would every later test that feeds TOP. Take the test that expects the top ranks alone, ending with "3,997,Cid,TOP_RANK|". Run after that test, it would get "3,997,Cid,USER_RANK|", and it would pass or fail depending on the order JUnit chooses. The same risk applies if the manager stores the list itself and sorts, trims or appends to it while merging. The fixture is only right as long as the manager copies everything, which the tests never check.

The fix is to build the top rows again before every test. I could turn TOP into a method or an instance field. But all four tests use it by that name, and renaming it would touch every test for no gain. I could also keep the list and clear and refill it in gameScreenUp. That reuses the same list object, though, and a manager still holding a reference from the previous test would see it refilled under it. Dropping final and assigning a brand-new list in gameScreenUp gives each test new entries and a new list, and the tests stay as they are. The refill goes after resetLbdArray, so the manager is already empty when the new rows are made. The declaration keeps the same type and name, so nothing that reads TOP has to change.

The expected strings stay the same. The row helper still makes rank 1 Ann with score 999, rank 2 Bob with 998 and rank 3 Cid with 997, all TOP_RANK. Each test therefore still expects the same text as now. The only difference is that this holds whichever test ran before it. The comment on the declaration has to say why the field is not final and where it gets its value. Otherwise someone may make it a constant again.

What this pins down is that every assertion on the merged string is made against rows the test itself built. A failure in, say, the player-not-found test then points at the merge and not at an earlier test that changed the shared list.

@@ -43,6 +43,9 @@
 		// A fresh activity for each test gives an empty GL queue to read from.
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
 		lb.resetLbdArray();
+		// New top rows for each test, so a list or row the manager kept or retagged while merging
+		// for an earlier test cannot leak into this one.
+		TOP = rows(row(1, "Ann", TOP_RANK), row(2, "Bob", TOP_RANK), row(3, "Cid", TOP_RANK));
 	}
 
 	static GoogleLeaderboardScoreEntry row(long rank, String name, LBEntryType type) {
@@ -54,7 +57,13 @@
 		return new ArrayList<GoogleLeaderboardScoreEntry>(Arrays.asList(e));
 	}
 
-	static final ArrayList<GoogleLeaderboardScoreEntry> TOP = rows(row(1, "Ann", TOP_RANK), row(2, "Bob", TOP_RANK), row(3, "Cid", TOP_RANK));
+	/**
+	 * The three top rows, Ann, Bob and Cid at ranks 1 to 3. This is not final because gameScreenUp
+	 * builds a new list with new entries before each test. The manager may keep what it is given
+	 * or change its type, as it does when Cid is the player, so one list shared by the whole class
+	 * would carry changes from one test into the next.
+	 */
+	static ArrayList<GoogleLeaderboardScoreEntry> TOP;
 
 	/** What the game got from the last merge. */
 	private String gameGot() {
